The body care tests only ever use a prosthetic that is already damaged. A rule that sent every mob with a prosthetic to a repair bed, whatever the state of the part, would pass them all. Cover the whole prosthetic too: a mob wearing one must ask for no bed while healthy, and after its living wounds heal in a med bed it must get up and still ask for none. The bed choice should also be checked on the way back, as the living wound closes and then the prosthetic is restored. Existing checks stay as they are.

The helper `laid` takes a boolean `prosthetic`, and that flag does two things at once. When it is true, the right arm becomes an `ECONOMY` prosthetic and its HP is immediately set to 10. A whole artificial arm therefore can't be requested at all. The long med bed test calls `laid` with false for one mob and true for the other, so it compares a living arm with a battered one and nothing between them.

`bodycareBedKindByBody` has the same gap. It checks that a healthy mob asks for nothing, then installs a prosthetic left leg and sets it to 5 HP before the limbs are stored and the next question is asked. The body never exists in a state where the leg is artificial but sound.

That matters because these tests are meant to pin down which bed a body asks for. Suppose `FirstAid.bedNeed` returned `REPAIR` whenever any prosthetic is fitted and no living wound is open. The leg at 5 HP would give `REPAIR`, as expected, and the healthy mob without a prosthetic would give null, as expected. Nothing would fail, yet every mob with an artificial limb would presumably keep looking for a repair bed it has no use for.

With the new step, the same faulty rule is caught at once. The leg is installed, its HP is set to `getMaxHp(LimbType.LEFT_LEG)`, the limbs are stored, and `bedNeed` has to be null. The faulty rule answers `REPAIR` there and the test stops with its own message. Only after that does the leg drop to 5 HP, and the existing check for `REPAIR` runs as it does now. The pair then shows that the damage makes the difference, not the presence of the part.

For the helper I want three named states instead of a second boolean. Two flags would allow a meaningless combination, a damaged prosthetic on a mob that has none, and calls such as `laid(h, 4, true, false)` would say little to a reader. A small private enum `Arm` with `LIVING`, `INTACT` and `DAMAGED` covers exactly the cases that exist. The helper is private, so changing its parameter concerns only the calls inside this class. The two present calls become `Arm.LIVING` and `Arm.DAMAGED` and produce the same mobs as before: no prosthetic in the first, an arm at 10 HP in the second.

I set the HP of the intact arm explicitly rather than trusting the installation to leave it full. I don't want the test to rest on what `forceInstallProsthetic` does with the HP of the limb it replaces, since a limb carrying over an old value would make the case mean something else. Reading `getMaxHp` after the installation matters too, because a prosthetic probably has its own maximum. In the conditional, the call happens after the part is fitted, so it takes whatever maximum applies to the new limb.

The bed case gets its own test, `bodycareIntactProstheticAsksNoBed`, and not a third mob in the existing one. The existing test uses columns 1 and 4, and I would have to confirm that the platform has room for another bed beside them. A separate test reuses column 4, which already works for a bed, and a failure there points straight at the whole prosthetic. The cost is one more test with the 7200-tick limit, the same limit the present healing test has, because the healing is the same.

Its precondition at tick 40 is that `medRestBed` isn't null. Without that, a mob that never settled could look like one that healed and left. The final condition then asks for two things together: `medRestBed` is null, and `bedNeed` is null. The second half also guards against leaving too early. The chest starts at 40% of its maximum, so a mob thrown out while still wounded should go on asking for a med bed, and the condition wouldn't hold. The message for a mob still lying down gives chest HP and blood, which is what one needs to tell slow healing from a refusal to get up.

The other gap is direction. `bodycareBedKindByBody` only ever makes the body worse: healthy, damaged leg, then a living wound on top, which has to give `MED`. A choice that stuck at `MED` once reached would pass. I therefore continue after the repair kit check and walk back. The stomach goes to its maximum while the leg is left alone, and the answer must be `REPAIR`. Then the leg goes to its maximum and the answer must be null.

Traced by value, the leg stays at 5 HP through the first of those two steps, so the only thing that changes is the living wound. The sequence of answers for the whole test becomes null, null, `REPAIR`, `MED`, `REPAIR`, null. Today it ends at `MED`. Each transition changes one limb only, so a wrong answer names its own cause.

At every step I read the limbs from the mob again and store them back with `setLimbs`. Whether `getLimbs` hands out a live object or a copy isn't something this test should depend on, and going through the mob each time works for both. The repair kit check keeps its place, before the body is mended, so it still runs on a mob with a damaged leg and an open living wound. I deliberately don't claim anything about kits for a mob whose prosthetic is whole, as that is a separate rule I would have to check first.

The comments have to follow. The class description speaks only of a damaged prosthetic, the description of `laid` promises an optional damaged arm, and the one on `bodycareBedKindByBody` stops at the living wound. All three need to mention the whole prosthetic or the way back. No existing check is loosened or moved, and the new messages are in Russian like the present ones.

@@ -17,7 +17,7 @@
 
 /**
  * Which bed a wounded body asks for, and when a mob leaves a med bed, with and
- * without a damaged prosthetic.
+ * without a prosthetic, whole or damaged.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -26,20 +26,24 @@
     private static final String PLATFORM = "gametest_platform";
     private static final int FLOOR = 2;
 
+    /** The right arm of a laid mob: its own, a whole prosthetic, or a damaged one. */
+    private enum Arm { LIVING, INTACT, DAMAGED }
+
     /**
      * A wounded mob (chest at 40%, blood at 60%) laid on a freshly placed med
-     * bed at column {@code x}; optionally with a damaged prosthetic right arm.
+     * bed at column {@code x}, with the right arm in the state {@code arm}.
      */
-    private static KenshiMobBase laid(GameTestHelper h, int x, boolean prosthetic) {
+    private static KenshiMobBase laid(GameTestHelper h, int x, Arm arm) {
         ServerLevel level = h.m_177100_();
         BlockPos foot = h.m_177449_(new BlockPos(x, FLOOR, 6));
         MedBedBlock.place(level, foot);
         KenshiMobBase mob = GameTestMobs.human(h, x + 0.5, FLOOR, 6.5);
         LimbHealthData l = mob.getLimbs();
-        if (prosthetic) {
+        if (arm != Arm.LIVING) {
             l.forceInstallProsthetic(LimbType.RIGHT_ARM, ProstheticSeries.ECONOMY);
-            // A prosthetic arm at 10 HP counts as damaged and should lead to a repair bed later.
-            l.setHp(LimbType.RIGHT_ARM, 10f);
+            // A prosthetic arm at 10 HP counts as damaged and should lead to a repair bed later;
+            // one at its maximum should lead to no bed.
+            l.setHp(LimbType.RIGHT_ARM, arm == Arm.DAMAGED ? 10f : l.getMaxHp(LimbType.RIGHT_ARM));
         }
         // Chest at 40% and blood at 60% of their maximums make the living body wounded enough to
         // need the med bed.
@@ -56,8 +60,8 @@
     /** Once the living body is healed, a mob with a damaged prosthetic leaves the med bed and asks for repair. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 7200)
     public static void bodycareProstheticLeavesMedBed(GameTestHelper h) {
-        KenshiMobBase plain = laid(h, 1, false);
-        KenshiMobBase pros = laid(h, 4, true);
+        KenshiMobBase plain = laid(h, 1, Arm.LIVING);
+        KenshiMobBase pros = laid(h, 4, Arm.DAMAGED);
         // At tick 40 both must still be in bed. Otherwise a null medRestBed later could mean the
         // mob never lay down, not that it left after healing.
         h.m_177127_(40, () -> h.m_246336_(pros.medRestBed != null && plain.medRestBed != null, "предусловие: койка не удержала раненых"));
@@ -76,8 +80,29 @@
     }
 
     /**
-     * No bed for a healthy body, a repair bed for a damaged prosthetic, a med
-     * bed first once a living part is wounded as well.
+     * A whole prosthetic neither keeps a healed mob in the med bed nor sends it
+     * to a repair bed afterwards.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 7200)
+    public static void bodycareIntactProstheticAsksNoBed(GameTestHelper h) {
+        KenshiMobBase mob = laid(h, 4, Arm.INTACT);
+        // Still in bed at tick 40, so that a null medRestBed later means the mob got up.
+        h.m_177127_(40, () -> h.m_246336_(mob.medRestBed != null, "предусловие: койка не удержала раненого с целым протезом"));
+
+        // A mob that got up too early still has a living wound and asks for a med bed, so the
+        // second check does not let it through.
+        h.m_177361_(() -> {
+            h.m_246336_(mob.medRestBed == null, "с целым протезом ещё лежит: грудь "
+                    + mob.getLimbs().getNaturalHp(LimbType.CHEST) + ", кровь " + mob.getLimbs().getBlood());
+            h.m_246336_(FirstAid.bedNeed(mob, mob.getLimbs()) == null,
+                    "встал с целым протезом, а тело просит койку: " + FirstAid.bedNeed(mob, mob.getLimbs()));
+        });
+    }
+
+    /**
+     * No bed for a healthy body or a whole prosthetic, a repair bed for a
+     * damaged prosthetic, a med bed first once a living part is wounded as
+     * well; then the same steps back as the body is mended.
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void bodycareBedKindByBody(GameTestHelper h) {
@@ -85,7 +110,13 @@
         LimbHealthData l = mob.getLimbs();
         h.m_246336_(FirstAid.bedNeed(mob, l) == null, "здоровый просит койку");
 
+        // A prosthetic alone is no reason for a bed, only damage to it is.
         l.forceInstallProsthetic(LimbType.LEFT_LEG, ProstheticSeries.ECONOMY);
+        l.setHp(LimbType.LEFT_LEG, l.getMaxHp(LimbType.LEFT_LEG));
+        mob.setLimbs(l);
+        h.m_246336_(FirstAid.bedNeed(mob, mob.getLimbs()) == null, "целый протез просит койку");
+
+        l = mob.getLimbs();
         l.setHp(LimbType.LEFT_LEG, 5f);
         mob.setLimbs(l);
         h.m_246336_(FirstAid.bedNeed(mob, mob.getLimbs()) == FirstAid.BedKind.REPAIR, "побитый протез не ведёт на ремкровать");
@@ -100,6 +131,18 @@
         // A mob with a prosthetic must want a repair kit from a chest.
         h.m_246336_(FirstAid.wantsKit(mob, KenshiItems.REPAIR_KIT.get()), "боец с протезом не хочет ремкомплект из сундука");
 
+        // The living wound is closed while the leg stays damaged: the repair bed is next in turn.
+        l = mob.getLimbs();
+        l.setHp(LimbType.STOMACH, l.getMaxHp(LimbType.STOMACH));
+        mob.setLimbs(l);
+        h.m_246336_(FirstAid.bedNeed(mob, mob.getLimbs()) == FirstAid.BedKind.REPAIR, "живое долечено, а побитый протез не ведёт на ремкровать");
+
+        // With the leg restored too, nothing is left to ask a bed for.
+        l = mob.getLimbs();
+        l.setHp(LimbType.LEFT_LEG, l.getMaxHp(LimbType.LEFT_LEG));
+        mob.setLimbs(l);
+        h.m_246336_(FirstAid.bedNeed(mob, mob.getLimbs()) == null, "протез починен, а тело всё ещё просит койку");
+
         h.m_177412_();
     }
 }
